Skin authors can write "center" in a key's gravity text, but cannot ask for centring along one axis. A value like "right|center_vertical" is accepted quietly, the second word does nothing, and the content is not centred vertically.

Please let gravity text use "center_horizontal" and "center_vertical", in any letter case, combined with the other words. Writing both should mean the same as "center". When a side is named together with one-way centring on that side's own axis, the side should win. Text that uses neither word must give exactly what it gives today.

The parser goes through the words of the gravity text and ORs in the flag or flags of each recognised word, ignoring case. It knows the four sides and "center", and anything else adds nothing. CENTER_HORIZONTAL and CENTER_VERTICAL exist as separate flags with their own is* tests, yet no word stands for either of them alone. They only come out of the parser through "center", either together or as the half that is left once a side has been taken into account.

The awkward part is that the gap is silent. For "right|center_vertical" the present code sets RIGHT for the first word and skips the second, so the result is plain RIGHT. KeyData derives its vertical position from isTop, isCenterVertical and isBottom, and with none of them true it falls to 0 instead of the middle value 1. An author can get the wanted value by writing "right|center", but has to know that "center" narrows itself to the other axis when a side is present. Words matching the flags say it directly.

Recognising the words takes two more branches in the existing chain, each ORing in its own flag. With that, "right|center_vertical" gives CENTER_VERTICAL | RIGHT, the same value "right|center" produces. A lone "center_horizontal" gives CENTER_HORIZONTAL, where today it gives UNDEFINE. I keep equalsIgnoreCase so that the new words follow the same case rule as the old ones.

Two branches are not enough, because the new words can contradict a side. "right|center_horizontal" would carry both RIGHT and CENTER_HORIZONTAL, and KeyData asks isCenterHorizontal before isRight when it works out x. The content would move from position 2 to position 1, so the centre would beat the named side. With left the order is the other way round and the side would win. I do not want the outcome to depend on which side was written, so the parser should settle the clash before anyone reads the flags.

The existing treatment of "center" already suggests the rule: with a side given, centring survives only on the other axis. I apply the same idea per axis in a small private helper. Left or right clears CENTER_HORIZONTAL, top or bottom clears CENTER_VERTICAL, and everything else stays. So "right|center_horizontal" ends as RIGHT, which is also what it gives today, and "left|top|center_vertical" ends as LEFT | TOP. I could reorder the checks in KeyData instead, but then every reader of the flags would need the same care.

I considered running that helper for full centring too, in place of the chain that picks one side. That would change existing text: "top|left|center" currently becomes CENTER_VERTICAL | LEFT and loses top, while the per-axis rule would keep both sides and drop all centring. Skins may rely on the present result, so the chain stays as it is and the helper runs only when the two centre flags are not both set. Text made of the old words reaches that branch without any centre flag, and the helper has nothing to clear.

Writing both new words sets both flags, which equals CENTER, so it enters the same chain as "center". That makes the two spellings interchangeable, including the less obvious part: "top|left|center_horizontal|center_vertical" also drops top. Today that text gives TOP | LEFT, so it is a visible difference, but treating the pair differently from "center" would be harder to explain. More generally, any skin that already contains one of these words without effect will start to centre wherever no side on that word's own axis is named, which is the purpose here; the comments should state these rules.

A test should pin down each new word alone, one in mixed case, and both together against "center". It should also check "right|center_vertical" for the combined flags, and each side with centring on its own axis for the side alone. Finally it should hold "left|center", "top|left|center", "center|center" and "left|top" to their current values, since those guard the promise that existing text is untouched.

@@ -2,6 +2,10 @@
  * Gravity flags for placing content inside a key, and a parser that turns text such as
  * "left|center" into them. Each flag takes its own hex digit, so flags combine with OR and are
  * read back with the is* tests. CENTER sets both centre digits.
+ *
+ * Words the parser knows: left, top, right, bottom, center, center_horizontal, center_vertical.
+ * The last two centre along one axis only, and writing both of them is the same as center.
+ * A side beats one-way centring on its own axis: "right|center_horizontal" is just RIGHT.
  */
 package com.evnotec.inputmethod.newui.entity.constants;
 
@@ -40,6 +44,22 @@
         return hasFlag(gravity, CENTER_VERTICAL);
     }
 
+    /**
+     * Settles a clash between a side and centring on the same axis: the side wins. Left and right
+     * clear CENTER_HORIZONTAL, top and bottom clear CENTER_VERTICAL. Centring on the other axis
+     * is kept, so RIGHT with CENTER_VERTICAL comes back as it is.
+     */
+    private static int dropClashingCenter(int gravity) {
+        int result = gravity;
+        if (isLeft(gravity) || isRight(gravity)) {
+            result &= ~CENTER_HORIZONTAL;
+        }
+        if (isTop(gravity) || isBottom(gravity)) {
+            result &= ~CENTER_VERTICAL;
+        }
+        return result;
+    }
+
     public static int parseGravity(String value) {
         int result = UNDEFINE;
         // Tokens are compared ignoring case, and unknown tokens add nothing. If the split result
@@ -58,6 +78,10 @@
                         result |= BOTTOM;
                     } else if (s.equalsIgnoreCase("top")) {
                         result |= TOP;
+                    } else if (s.equalsIgnoreCase("center_horizontal")) {
+                        result |= CENTER_HORIZONTAL;
+                    } else if (s.equalsIgnoreCase("center_vertical")) {
+                        result |= CENTER_VERTICAL;
                     } else if (s.equalsIgnoreCase("center")) {
                         result |= CENTER;
                     }
@@ -68,6 +92,8 @@
                     // Only one side survives, checked in the order left, right, top, bottom. For
                     // example, "top|left|center" gives CENTER_VERTICAL|LEFT (0x00100001) and drops
                     // top. When no side is given, as in "center|center", the result stays CENTER.
+                    // "center_horizontal|center_vertical" also sets both flags, so it is treated
+                    // here exactly like "center".
                     if (isLeft(result)) {
                         result = CENTER_VERTICAL | LEFT;
                     } else if (isRight(result)) {
@@ -77,6 +103,9 @@
                     } else if (isBottom(result)) {
                         result = CENTER_HORIZONTAL | BOTTOM;
                     }
+                } else {
+                    // At most one axis is centred here. Without a centre word nothing changes.
+                    result = dropClashingCenter(result);
                 }
             }
         }
